After an order is created, a caller gets an OrderDto and has to check for itself whether the payment can actually be started. A missing field in the response does not cause an error. It quietly becomes an empty string, or false for ok, so an incomplete order looks like a valid one until the payment client rejects it. Callers need one supported way to ask three things: is this order ready to pay, which payment parameters are missing (by their wire names), and can they get a clear failure instead of continuing with blanks.

The class describes itself as an order result: a success flag, a trade number, a set of payment parameters kept as opaque strings, and a message. The header comment explains what happens when a field is missing. The seen0 constructor fills in false for ok, a fixed literal for pkg, and "" for every other string. The field comment on ok repeats that it defaults to false when absent. The comment on pkg calls it the only string field whose default is a non-empty literal.

So decoding never fails because a field is missing. A response without appId, or with no payment data at all, still produces a well-formed OrderDto. The gaps are just empty strings that look like real values. That tolerance suits a wire format, but it hands the validation problem to every caller. Today the class offers nothing beyond raw field access and the serializer. A caller that wants to start the payment has to know which seven fields matter and check each one by hand.

The class comment already lists those seven: prepay id, app id, partner id, nonce, timestamp, package and sign. Their wire names are prepayId, appId, partnerId, nonceStr, timeStamp, pkg and sign. outTradeNo identifies the order and message is free text from the server. Neither one is needed by the payment client, so neither belongs in a completeness check.

I plan to add three small instance methods to the class.

The first is missingPaymentFields. It returns the wire names of the empty payment parameters, in element order, as an unmodifiable list. An empty list means every parameter has a value. I return names instead of a count because a log line or error message that names the field is what someone debugging a server response actually needs. Using the wire names, not the Java names, keeps that output matching the JSON the server sent.

The second is isPayable. It is true when ok is true and the missing list is empty. It is the yes-or-no check a caller can branch on.

The third is requirePayable. It returns this when the order is payable and otherwise throws IllegalStateException. When ok is false, the exception text carries the server's message, because in that case the missing parameters are a symptom, not the cause. When ok is true but parameters are missing, the text carries outTradeNo and the list of missing names. Returning this lets a caller write the check inline, right after the postJson call that creates the order.

One alternative is to enforce completeness during deserialization, for example by making the elements required or rejecting blanks in deserialize. That would change behaviour every existing caller depends on. The test that posts to the order endpoint decodes the response with OrderDto.serializer(). An order with ok false legitimately carries only a message, and it must still decode so the caller can show that message. Validation therefore belongs on top of the decoded value, not inside the serializer. The serializer, the descriptor, the seen0 constructor, equals, hashCode and toString all stay exactly as they are, so the wire format and round-trip behaviour are unchanged.

The pkg field needs one decision. Its default is the non-empty literal, so an absent pkg is restored to that literal and counts as present. That is correct, because the literal is the value the payment client expects. An explicitly empty pkg on the wire is different. It sets its bit, stays empty, and will be reported as missing. I will note this in the pkg field comment so readers do not wonder why the one non-"" default is treated the same way as the others. The check itself is uniform: a value is missing when it is null or empty. The null test is a guard for instances built through the public seen0 constructor with a bit set and a null argument. Instances produced by decoding always have non-null strings.

Here are some examples. Input {"ok":true,"outTradeNo":"T1","prepayId":"P"} decodes today to ok true, outTradeNo "T1", prepayId "P", pkg equal to the literal, and "" everywhere else, and nothing flags it. With the new methods, missingPaymentFields gives [appId, partnerId, nonceStr, timeStamp, sign]. isPayable is false. requirePayable throws with text naming order T1 and that list.

Input {"ok":false,"message":"balance"} gives [prepayId, appId, partnerId, nonceStr, timeStamp, sign], with pkg absent from the list because its default fills it. isPayable is false, and requirePayable throws "Order not ok: balance". If all seven parameters are non-empty and ok is true, the list is empty, isPayable is true, and requirePayable returns the same instance.

The helpers need java.util.ArrayList, Collections and List, so three imports are added. A private static addIfEmpty keeps missingPaymentFields to one line per field without repeating the null-or-empty test. I put the methods just before the seen0 constructor, after toString, and write them in the file's existing style with "if(" and no space. The class Javadoc and the header comment get a sentence each pointing to the check, and the ok field comment notes that isPayable also requires ok.

Tests should cover:
- a fully populated ok order, which is payable and returns itself;
- an order missing fields, checking both which names are listed and their order;
- an ok-false order, whose exception text carries the message;
- an absent pkg, which is not listed;
- an explicit "pkg":"", which is listed.

Existing callers continue to compile unchanged, since nothing they use is renamed or altered.

@@ -5,6 +5,9 @@
  * to 0x200 for message. The seen0 constructor puts a default into every field whose bit is clear:
  * false for ok, a fixed literal for pkg and "" for the rest. Encoding omits each field equal to
  * that same default unless the encoder asks for defaults, so the two sides stay in step.
+ * Because a missing field decodes to a default instead of failing, the class also offers a
+ * completeness check over the seven payment parameters so callers can tell a usable order from
+ * one with blanks before starting the payment.
  */
 package com.brimelix.cloud.net;
 
@@ -30,15 +33,20 @@
 
 import app.filehistory.RememberHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Order DTO carrying the payment fields (prepay id, app id, partner id,
- * nonce, timestamp, package and sign) as opaque strings.
+ * nonce, timestamp, package and sign) as opaque strings. missingPaymentFields(), isPayable()
+ * and requirePayable() tell whether those seven are all present before the payment is started.
  */
 public final class OrderDto {
 
     /**
      * Defaults to false when absent. The encoder writes it only when it is true, or when defaults
-     * are requested.
+     * are requested. isPayable() requires it to be true.
      */
     public final boolean ok;
 
@@ -55,7 +63,8 @@
     public final String timeStamp;
 
     /**
-     * The only string field whose default is a non-empty literal rather than "".
+     * The only string field whose default is a non-empty literal rather than "". An absent pkg
+     * therefore counts as present in missingPaymentFields(), while an explicitly empty one is listed.
      */
     public final String pkg;
 
@@ -297,6 +306,52 @@
     }
 
 
+    /**
+     * Wire names of the payment parameters that are empty, in element order: prepayId, appId,
+     * partnerId, nonceStr, timeStamp, pkg and sign. outTradeNo and message are not payment
+     * parameters and are never listed. The list is empty when all seven carry a value.
+     */
+    public final List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "prepayId", this.prepayId);
+        addIfEmpty(missing, "appId", this.appId);
+        addIfEmpty(missing, "partnerId", this.partnerId);
+        addIfEmpty(missing, "nonceStr", this.nonceStr);
+        addIfEmpty(missing, "timeStamp", this.timeStamp);
+        addIfEmpty(missing, "pkg", this.pkg);
+        addIfEmpty(missing, "sign", this.sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when ok is set and every payment parameter is non-empty, so the order can be handed to
+     * the payment client as it is.
+     */
+    public final boolean isPayable() {
+        return this.ok && missingPaymentFields().isEmpty();
+    }
+
+    /**
+     * Returns this order when isPayable() holds. Otherwise throws IllegalStateException whose text
+     * carries the server message for an order that is not ok, or the missing wire names.
+     */
+    public final OrderDto requirePayable() {
+        if(!this.ok) {
+            throw new IllegalStateException("Order not ok: " + this.message);
+        }
+        List<String> missing = missingPaymentFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Order " + this.outTradeNo + " lacks payment fields " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if(value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Used by the deserializer: bits of seen0 mark the fields that were present, the rest get defaults.
     public OrderDto(int seen0, boolean ok, String outTradeNo, String prepayId, String appId, String partnerId, String nonceStr, String timeStamp, String pkg, String sign, String message) {
         // A clear bit 0x01 gives false, the same value the encoder skips.
